The recommend cards print the audience count exactly as it arrives, so a popular room shows something like "1234567人观看". On a half-width card that string is long and hard to read at a glance, and it is not how counts are usually shown in Chinese interfaces. Large counts should be shortened into 万 and 亿 units with at most one decimal, so that 12345 reads "1.2万人观看" and 20000 reads "2万人观看". Small counts and anything that is not a whole number should look exactly as they do today.

Today setRecommendItem builds the audience line with String.format(liveNumber, item.getWatch_num()), where liveNumber is "%s人观看". Whatever the bean returns is printed verbatim. A room with 1234567 viewers gets "1234567人观看" squeezed into a card that is only half the screen wide. The title and the nickname already compete for that space. Nothing in the adapter shortens the number. That is the gap.

The wanted behaviour is the usual Chinese compact notation. Below ten thousand the count stays as it is. From 10000 upward it is expressed in 万, and from 100000000 upward in 亿, with one decimal place. A decimal of zero is dropped, so the text reads "2万" and not "2.0万". The "人观看" suffix and the liveNumber pattern do not change. Only the value fed into that pattern does.

I do not want this to depend on the exact return type of getWatch_num. It is probably a number, but beans like this often carry such fields as strings from JSON. The current "%s" format accepts either. So the helper takes an Object and starts from String.valueOf of it. That gives the same text that "%s" produces today, including "null" for a missing value. It then tries Long.parseLong on the trimmed text. If parsing fails, as it does for an empty string, "null" or something unexpected from the server, the raw text comes back untouched. The card then shows exactly what it shows now.

For the arithmetic I want integer math, not floating point with "%.1f". Rounding with "%.1f" has two problems. 99999 would round up to "10.0万", and 99999999 to "10000.0万", which is worse than the raw number. A locale with a decimal comma would also print "1,2万". Truncating avoids both. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one decimal digit, and join them with a literal dot. With this, 99999 becomes "9.9万" and 99999999 becomes "9999.9万". The truncation is slightly pessimistic, but it never jumps to a boundary the room has not reached. That seems right for a viewer count.

Two worked examples show the difference. For a watch count of 12345, the present line yields "12345人观看". The new one yields "1.2万人观看", since 12345 / 1000 is 12 tenths, which gives whole part 1 and digit 2. For 150000000, the present text is "150000000人观看". The new text is "1.5亿人观看", since 150000000 / 10000000 is 15 tenths. For 20000 the tenths are 20, the digit is 0, and the result is "2万人观看". For 9999 nothing changes: the count is below 10000, so the raw "9999" is returned.

Edge cases need some care. A negative value parses but is below the 万 threshold, so the helper returns the raw text. That matches today's output, although a negative count is probably a server error anyway. A value with surrounding spaces parses after trim. If it stays below 10000 I return the original raw string, not a normalised one, so nothing visible changes for small counts. A value beyond the range of long fails to parse and passes through unchanged. The 亿 check has to come before the 万 check, or 150000000 would come out as "15000万".

I keep the thresholds as two private static final long constants next to the fields. The ten-thousand and hundred-million literals would otherwise appear twice each, in the comparisons and in the divisors, and a missing zero there is easy to overlook. The unit labels go into a small branch that picks both divisor and label together, so the two cannot drift apart.

A different path would be a shared formatting utility. The project's util package probably has room for one, and other lists may show watch counts too. But this adapter is the place that already owns the card text, including the title's "#%s# %s" pattern. I do not want to guess at or add to classes elsewhere. A private helper here keeps the change contained, and it can be moved later if another adapter needs the same thing.

Callers do not change. The fragment still constructs the adapter with a context and a list, the constructor and public fields stay as they are, and only the rendered text of large counts differs. I add a short comment by liveNumber saying the count passes through the formatter first. The header comment describing what the adapter does on each bind gains a sentence about the shortened count, so it stays accurate.

A test for the helper should pin down these values. 0, 9999 and 10000 should give "0", "9999" and "1万". 12345 should give "1.2万" and 99999 "9.9万". 99999999 should give "9999.9万" and 100000000 "1亿". 150000000 should give "1.5亿". It should also check that "", "abc" and a null value come back as "", "abc" and "null", the same as the current "%s" output.

@@ -4,7 +4,8 @@
  * setRecommendItem. That method sizes the image frame from the screen width and builds the title.
  * It then picks the live or recorded badge from the item status and loads the cover through
  * ToolImage. Before loading, getHttpUrl turns a relative logo path into a full address. The
- * context and list are stored once in the constructor and read on every bind.
+ * watch count is shortened into 万 or 亿 units once it reaches ten thousand. The context and
+ * list are stored once in the constructor and read on every bind.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -30,6 +31,11 @@
     public Activity mActivity;
     public List<HnHomePBackBean.ItemsBean> datas;
 
+    /** Counts from this value on are shown in 万. */
+    private static final long WATCH_UNIT_WAN = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long WATCH_UNIT_YI = 100000000L;
+
     public GuideLiveAdapter(Context mContext, List<HnHomePBackBean.ItemsBean> datas) {
         super(R.layout.live_recommend_item,datas);
         this.mContext = mContext;
@@ -42,6 +48,7 @@
     }
 
     private void setRecommendItem(BaseViewHolder holder, HnHomePBackBean.ItemsBean item) {
+        // The count is passed through formatWatchNumber first, so 12345 shows as "1.2万人观看".
         String liveNumber = "%s人观看";
         setLayParam2(holder.getView(R.id.fl_recommend_main_imgs_root), 0);
         // With a class name "Travel" and title "Beach" the text becomes "#Travel# Beach"; a null
@@ -60,11 +67,48 @@
                 .setVisible(R.id.tv_recoder_state_root, !isLiving)
                 .setText(R.id.tv_live_room_title, showTitle)
                 .setText(R.id.tv_live_room_description, item.getNick())
-                .setText(R.id.tv_live_room_number, String.format(liveNumber, item.getWatch_num()));
+                .setText(R.id.tv_live_room_number,
+                        String.format(liveNumber, formatWatchNumber(item.getWatch_num())));
         ToolImage.glideDisplayImage(mContext, getHttpUrl(item.getLivelogo()),
                 (ImageView) holder.getView(R.id.iv_recommend_main_imgs),
                 R.mipmap.live_default_img,
                 R.mipmap.live_default_img);
+    }
+
+    /**
+     * Turns the raw watch count into the text placed before "人观看". Counts below 10000 come back
+     * exactly as String.valueOf gives them. From 10000 on the count is shown in 万 and from
+     * 100000000 on in 亿, truncated to one decimal, and a decimal of zero is dropped. For example,
+     * 12345 gives "1.2万", 99999 gives "9.9万", 20000 gives "2万" and 150000000 gives "1.5亿".
+     * Values that do not parse as a whole number, including null, come back as String.valueOf
+     * gives them.
+     */
+    private String formatWatchNumber(Object watchNum) {
+        String raw = String.valueOf(watchNum);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long unit;
+        String unitLabel;
+        if (count >= WATCH_UNIT_YI) {
+            unit = WATCH_UNIT_YI;
+            unitLabel = "亿";
+        } else if (count >= WATCH_UNIT_WAN) {
+            unit = WATCH_UNIT_WAN;
+            unitLabel = "万";
+        } else {
+            return raw;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
     }
 
     /**
